An image that comes in several resolutions holds its 1080, 640 and 480 URLs side by side, but offers no way to ask which one suits a given display size. Each screen has to choose a field itself and handle the case where the server left that resolution out, which easily ends in a blank picture or an oversized download.

Let callers ask the image for the URL that best fits a pixel width. It should prefer the smallest picture that is wide enough, otherwise give the largest one there is, and give null when there is none. Existing fields, constructors and JSON keys must stay as they are.

MultiImg is a plain holder today. It has one public string per resolution, each tied to a numeric JSON key such as "1080", and a constructor that writes one URL into p1080, p480 and p640. The comment on that constructor says that any size lookup returns the URL, yet the class has no size lookup. The only lookup is a caller naming a field, so the promise in the comment rests on code that everyone has to write for themselves.

The choice is less trivial than it looks. A caller that reads p1080 directly gets null when the server sent only the smaller sizes, even though a usable picture sits in the next field. A caller that always reads p480 gets something soft on a wide view. The right answer depends on both the wanted width and which of the three values arrived, and the holder is the one place that knows all three, so the rule belongs there.

The rule I want is the usual one for fixed sizes: take the smallest picture at least as wide as the target, because shrinking a picture looks fine and a bigger one only costs traffic. If nothing present is wide enough, take the widest that is present, since stretching a little beats showing nothing. Walking the sizes in ascending order gives both halves in one loop: I remember the last usable URL, stop as soon as its width reaches the target, and return whatever I remember at the end.

Suppose an image carries small.jpg under 480 and large.jpg under 1080, with nothing under 640. For a view 500 pixels wide, reading p640 as the nearest size up gives null at present. With the new lookup the walk remembers small.jpg, sees that 480 is below 500, skips the missing 640 and stops at large.jpg. If only small.jpg is there and the view is 1080 wide, reading p1080 gives null, while the lookup runs to the end and returns small.jpg.

The boundaries need some care. A target of exactly 640 should accept the 640 picture, so the comparison is greater than or equal. A target of zero or less, which a view that has not been measured yet may well report, is met by the first usable entry, so it yields the smallest picture present and needs no special branch. An empty string is no more loadable than null, so I treat both as missing; an image built from an empty string therefore gives null from the lookup, although its fields still hold that empty string.

I considered a nearest-width rule, but it would choose 480 for a 500-pixel view and so upscale even when a larger picture exists. I also considered filling the gaps in the fields themselves, but then a caller could no longer tell which sizes really arrived, and the object would write out different JSON from what it was given. A method that only reads leaves the stored values alone. It takes an argument and does not start with get, so fastjson has no reason to treat it as a property and the keys stay the same.

The lookup gives the numbers in the keys a meaning, namely widths in pixels. That is my reading of 1080, 640 and 480 as common screen widths, and it is probably what the server means, but it should be confirmed against real images. I state it in the comment on the fields so the assumption is in plain view, and I reword the constructor comment so that it points to a lookup that exists. The summary at the top mentions the ability too.

A test should pin down exact hits at 480, 640 and 1080, a width just above one of them such as 481, and a width beyond 1080 with all sizes present. It should also cover a gap in the middle, only the smallest size present, a zero width, and empty strings mixed with real URLs. Finally, an image from the single-URL constructor should return that URL for every width, and one from the no-argument constructor should return null.

@@ -1,7 +1,7 @@
 /*
  * Response for one page of a shop's product list: shop totals, a Page block telling whether more
  * pages exist, and the product items. MultiImg is a separate multi-resolution image holder that
- * extends BaseReq rather than BaseRsp.
+ * extends BaseReq rather than BaseRsp; it can also pick the URL that best fits a display width.
  */
 package com.jm.android.jmav.entity;
 
@@ -106,7 +106,8 @@
     public static class MultiImg extends BaseReq {
         /**
          * Each resolution maps to a numeric JSON key such as "1080", since a Java field name
-         * cannot start with a digit.
+         * cannot start with a digit. urlForWidth reads that number as the image width in pixels.
+         * Any of the three may be missing from a response.
          */
         @JSONField(name = "1080")
         public String p1080;
@@ -119,14 +120,41 @@
         }
 
         /**
-         * Fills all three resolutions with the same URL, so any size lookup returns it. The no-arg
-         * constructor leaves all three null.
+         * Fills all three resolutions with the same URL, so urlForWidth returns a non-empty url for
+         * every width. The no-arg constructor leaves all three null, and urlForWidth then returns
+         * null until a field is set.
          */
         public MultiImg(String url) {
             p1080 = url;
             p480 = url;
             p640 = url;
         }
+
+        /**
+         * Picks the URL that best fits a view of the given width.
+         * The smallest image that is at least targetWidth wide wins. If no such image is present,
+         * the widest one that is present is used instead. Null and empty URLs count as missing.
+         *
+         * @param targetWidth wanted width in pixels; zero or less gives the smallest image present
+         * @return the chosen URL, or null if no resolution has one
+         */
+        public String urlForWidth(int targetWidth) {
+            // Both arrays run from the narrowest to the widest image and must stay in step.
+            int[] widths = {480, 640, 1080};
+            String[] urls = {p480, p640, p1080};
+
+            String best = null;
+            for (int i = 0; i < widths.length; i++) {
+                if (urls[i] == null || urls[i].isEmpty()) {
+                    continue;
+                }
+                best = urls[i];
+                if (widths[i] >= targetWidth) {
+                    break;
+                }
+            }
+            return best;
+        }
     }
 
 }
